A DiskChunk can be asked for any event index, even one it never read. Depending on whether the chunk is fixed-size, such a request fails with an array copy error, an empty record, or a printed stack trace and a null result. Callers need a way to ask which events a chunk holds. An index outside that range should fail clearly and the same way in both layouts.

The chunk knows its first index through getStartIndex() and how many records it read through recordCount, and payload is sized to exactly recordCount slots of maxRecordLength bytes. getEvent, though, turns any eventIndex straight into an offset with (eventIndex - getStartIndex()) * maxRecordLength and never checks that the result lands inside payload. The int cast on that product is also only safe while the index is in range.

Take startIndex 200, recordCount 5 and maxRecordLength 12, so payload holds 60 bytes. For eventIndex 206 the offset is 72. In the fixed-size branch System.arraycopy throws an ArrayIndexOutOfBoundsException. In the variable branch the ByteArrayInputStream starts past the end of payload, so what comes back depends on how StreamUtils.readNBytes treats an exhausted stream, probably an empty array. For eventIndex 199 the offset is -12. The fixed branch again throws, and the variable branch probably ends in the catch block, prints a trace and returns null. So one kind of mistake gives three different results, and none of them names the index or the chunk.

I want the range to be something callers can ask about, so I am adding getEndIndex(), which is getStartIndex() + recordCount - 1, and containsEvent(long), which is true from the start index through the end index inclusive. These fit the chunk's own job. A chunk list can use them to check which events a chunk covers before calling getEvent, and for a last, partly filled chunk the end index follows what was actually read, not Chunk.EVENT_COUNT. For a chunk with no records, getEndIndex() is one below the start index and containsEvent is false for every index, which is consistent.

getEvent then starts with a containsEvent check and throws an IndexOutOfBoundsException whose message gives the index and the held range. The check has to sit before the try block. The catch takes every Exception and turns it into null, and the point is that a wrong index is not silently reported as a missing record. I am not moving the check inside either branch, and I am not returning null for a bad index, because null already means a decoding failure in the variable path. In-range calls behave exactly as before. Within range, eventIndex - startIndex is below recordCount, so the offset stays within payload.length, which fromStream already capped at Integer.MAX_VALUE. The int cast is therefore safe for every index that passes the check. Existing callers look events up through the chunk that covers them, and MemoryChunk iterates over getRecordCount(), so they should never reach the new exception.

A test should build a chunk from a stream with a few records and check three things. getEndIndex() should equal start plus count minus one. containsEvent should be true at both ends and false one step outside each. getEvent at start-1 and at end+1 should throw IndexOutOfBoundsException for both a fixed-size and a variable chunk, while getEvent at the end index still returns that record's bytes.

@@ -73,9 +73,36 @@
 		return recordCount;
 	}
 
+	/**
+	 * Index of the last event read into this chunk, i.e. startIndex+recordCount-1. For a chunk
+	 * holding no records this is one below startIndex.
+	 */
+	public long getEndIndex() {
+		return getStartIndex() + recordCount - 1;
+	}
+
+	/**
+	 * Whether eventIndex falls on one of the records read into this chunk, from startIndex
+	 * through getEndIndex() inclusive.
+	 */
+	public boolean containsEvent(long eventIndex) {
+		return eventIndex >= getStartIndex() && eventIndex <= getEndIndex();
+	}
+
+	/**
+	 * Returns the bytes of one event held by this chunk.
+	 *
+	 * @throws IndexOutOfBoundsException if eventIndex is not between startIndex and getEndIndex()
+	 */
+
 	public byte[] getEvent(long eventIndex) {
+		// Checked before the try below so a wrong index is not reported as a null record.
+		if (!containsEvent(eventIndex)) {
+			throw new IndexOutOfBoundsException("Event " + eventIndex + " is not in chunk holding events "
+					+ getStartIndex() + " to " + getEndIndex());
+		}
 		// Each record sits in a slot of maxRecordLength bytes, e.g. startIndex 200, event 203,
-		// slot 12 gives offset 36.
+		// slot 12 gives offset 36. In range, the offset stays below payload.length, so the cast is safe.
 		int eventStartPosition = (int) ((eventIndex - getStartIndex()) * maxRecordLength);
 		if (!fixedSize) {
 			//TODO Right now to be safe (and lazy), I use double the maxRecLength for underlying byte stream bound.
